The liveness test runs three scenarios in one method: the timeout with no face, the scoring of frames, and a completed pass. If the first one fails, the others never run. The only completed pass it tries has a single matching frame, so nothing checks that a pass with a differing frame leaves the user unauthenticated. A comparison error also shows up as a bad cast instead of the real failure. Each scenario should stand alone, passes with differing or several frames should be covered, and comparison errors should be reported as themselves. Keep every existing check.

The present test method is one long story. It starts a session, writes an ID photo, opens the screen, idles the main looper for fifteen seconds, expects the timeout toast, then scores two photos, then feeds the screen a finished pass and waits for it to close. Each stage sits behind the assertions of the stage before it. If the toast text is wrong, I learn nothing about scoring or authentication, although neither depends on that text.

The larger gap is in what the pass covers. The class comment says each frame is compared with the ID photo by the server, and the comment above the pass says a pass whose frames all match authenticates the user. The map handed to onLivenessCompletion holds exactly one entry, bestImage0, with the same color as the ID photo. A screen that ignored the comparison altogether and always finished with RESULT_OK would satisfy that stage. The word "all" is not exercised either, because one frame cannot tell "all match" from "any matches".

The scoring stage does not fill that hole. It shows that the comparison gives about 100 for rgb(210, 170, 140) against itself and under 80 for rgb(40, 60, 200), but it calls the service directly. Whether the screen acts on such a score is a separate question, and it needs a pass that contains a differing frame.

So I want five cases: the timeout, the scoring, a pass with only a differing frame, a pass with one matching and one differing frame, and a pass with two matching frames. For the input of a single frame in rgb(40, 60, 200), the present test has no expectation at all. In the new one the result code must not be RESULT_OK. For the pair of a matching and a differing frame the expectation is the same, while two matching frames must finish the screen with RESULT_OK.

Splitting has one trap. Today the pass is delivered to a screen that has already timed out, so the test quietly pins that such a screen still accepts a later pass. If I simply moved the pass to a fresh screen, that check would be lost. I therefore keep a matching pass at the end of the timeout case and say so in its name. The other passes go to a newly opened screen, which is a situation the present method never reaches.

The setup is shared by all five, so it belongs in a method run before each test: start the session with the same number as now and write id.jpg. The two colors are used repeatedly, so they become fields with names. I make them instance fields and not static ones because Color.rgb is a platform call, and an instance initializer runs only when a test object is built, which is when the simulated platform is certainly there.

Opening the screen and delivering a pass become small helpers. The pass helper takes any number of colors and produces one frame per color under bestImage0, bestImage1 and so on, encoded with Base64.DEFAULT as today. Numbering the keys follows from the one key in use. That the screen reads every entry in the map is something I infer from the comments about all frames, so it still has to be checked against the screen when the mixed case first runs.

The negative cases need a way to wait. For a match I can wait until isFinishing is true, but a mismatch offers no such signal that I am sure of: the screen may stay open or may close with another code. I call Phone.settle before looking at the result. The class already uses it after every test, and it probably lets outstanding work finish. If it does not wait for the comparison, these cases would pass too easily, so that too is worth confirming by briefly expecting the opposite result.

For the same reason I assert only that the result code differs from RESULT_OK. Demanding a particular toast, or that the screen stays open, would pin behavior the present lines say nothing about. An activity that has set no result reports RESULT_CANCELED, so both staying open and closing without success satisfy the check, while authenticating the user does not.

The score helper has its own weakness. The listener stores either the JSON string or a FaceException in the one-slot array, and the next line casts the slot to String. When the service reports an error, the test dies with a ClassCastException that mentions only two class names, and the actual cause is lost. Once several tests lean on the comparison, that is a poor thing to read in a failed run.

I check the slot before parsing. If it holds a FaceException, the helper throws an AssertionError with a short message and the exception as its cause; a String goes to the parser exactly as before. For a result with score 100 the helper still returns 100.0. Rethrowing the exception itself is the alternative, but the assertion marks it plainly as a failed expectation and leaves the helper's signature alone. The comment above the slot describes the cast failure, so it has to change along with this.

The opening comment of the file also narrates one test in three steps, which stops being true, so it should describe the separate cases. The existing expectations keep their values: the fifteen seconds, the toast text, the score of 100 with a delta of 1, the bound of 80, and RESULT_OK after a matching pass. The one visible change for anyone running tests by name is that the old long method name gives way to five shorter ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the face-liveness screen and the face-comparison request it depends on. photo writes a
  * solid-color 64×80 JPEG to the app's files directory. score sends two such files through
- * APIService.faceCompare and reads result.score from the JSON the listener gets back. The test
- * first lets the screen time out with no face, then scores matching and differing colors, then
- * hands the screen a completed pass directly.
+ * APIService.faceCompare and reads result.score from the JSON the listener gets back. completePass
+ * hands the screen a finished pass directly, with one frame per given color. The tests cover the
+ * timeout with no face, the scores of matching and differing colors, and passes whose frames all
+ * match, partly match or do not match the ID photo.
  */
 package com.obradex.alliance.card;
 
@@ -24,6 +25,7 @@
 import com.obradex.alliance.utils.http.APIService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,23 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Face liveness: without a face the check times out; each frame is compared with the ID photo by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBodyTest {
+
+    private final int idColor = Color.rgb(210, 170, 140);
+    private final int otherColor = Color.rgb(40, 60, 200);
+    private File idPhoto;
+
+    @Before
+    public void start() throws Exception {
+        Cards.start("13800000001");
+        idPhoto = photo("id.jpg", idColor);
+    }
 
     @After
     public void settle() {
@@ -61,7 +74,7 @@
     private static double score(File idPhoto, File frame) {
         // A one-slot array lets the anonymous listener write a result that a plain local could
         // not, since captured locals must be effectively final. The slot holds a String on success
-        // and a FaceException on error, and in the error case the String cast below throws.
+        // and a FaceException on error, which fails the test with that exception as the cause.
         final Object[] answer = {null};
         APIService.getInstance().faceCompare(new OnResultListener<ResponseResult>() {
             public void onResult(ResponseResult result) {
@@ -73,32 +86,74 @@
             }
         }, idPhoto, frame);
         Phone.until(() -> answer[0] != null);
+        if (answer[0] instanceof FaceException) {
+            throw new AssertionError("face comparison failed", (Throwable) answer[0]);
+        }
         return new JsonParser().parse((String) answer[0]).getAsJsonObject().getAsJsonObject("result").get("score").getAsDouble();
     }
 
+    private static LiveBodyActivity openScreen(File idPhoto) throws Exception {
+        return Phone.open(new Intent(RuntimeEnvironment.getApplication(), LiveBodyActivity.class)
+                .putExtra("photoPath0", idPhoto.getPath()));
+    }
+
+    private static void completePass(LiveBodyActivity live, int... colors) throws Exception {
+        // Frames reach onLivenessCompletion as Base64 strings in a map, here under the keys
+        // "bestImage0", "bestImage1" and so on, one for each color.
+        HashMap<String, String> frames = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            File frame = photo("frame" + i + ".jpg", colors[i]);
+            frames.put("bestImage" + i, Base64.encodeToString(Files.readAllBytes(frame.toPath()), Base64.DEFAULT));
+        }
+        live.onLivenessCompletion(FaceStatusEnum.OK, "", frames);
+    }
+
+    private static void assertNotAuthenticated(LiveBodyActivity live) {
+        // The screen may stay open or close after a mismatch; only RESULT_OK would be wrong.
+        Phone.settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+    }
+
     @Test
-    public void withoutAFaceTheCheckTimesOutAndFramesAreScoredAgainstTheIdPhoto() throws Exception {
-        Cards.start("13800000001");
-        File idPhoto = photo("id.jpg", Color.rgb(210, 170, 140));
-        LiveBodyActivity live = Phone.open(new Intent(RuntimeEnvironment.getApplication(), LiveBodyActivity.class)
-                .putExtra("photoPath0", idPhoto.getPath()));
+    public void withoutAFaceTheCheckTimesOutAndStillTakesALaterPass() throws Exception {
+        LiveBodyActivity live = openScreen(idPhoto);
         // Fifteen seconds of main-looper time pass with no face frames, long enough for the
         // screen's collection timeout to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("检测结果活体检测采集超时", Phone.toast());
 
+        // the timed-out screen still accepts a matching pass
+        completePass(live, idColor);
+        Phone.until(live::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+    }
+
+    @Test
+    public void framesAreScoredAgainstTheIdPhoto() throws Exception {
         // The same color scores 100 within a delta of 1, and a clearly different color must score
         // under 80.
-        assertEquals(100, score(idPhoto, photo("same.jpg", Color.rgb(210, 170, 140))), 1);
-        assertTrue(score(idPhoto, photo("other.jpg", Color.rgb(40, 60, 200))) < 80);
+        assertEquals(100, score(idPhoto, photo("same.jpg", idColor)), 1);
+        assertTrue(score(idPhoto, photo("other.jpg", otherColor)) < 80);
+    }
 
-        // a pass whose frames all match the ID photo authenticates the user
-        HashMap<String, String> frames = new HashMap<>();
-        // Frames reach onLivenessCompletion as Base64 strings in a map, here under the key
-        // "bestImage0". With FaceStatusEnum.OK and a frame matching photoPath0, the screen
-        // finishes with RESULT_OK.
-        frames.put("bestImage0", Base64.encodeToString(Files.readAllBytes(photo("frame.jpg", Color.rgb(210, 170, 140)).toPath()), Base64.DEFAULT));
-        live.onLivenessCompletion(FaceStatusEnum.OK, "", frames);
+    @Test
+    public void aPassWithADifferentFaceDoesNotAuthenticate() throws Exception {
+        LiveBodyActivity live = openScreen(idPhoto);
+        completePass(live, otherColor);
+        assertNotAuthenticated(live);
+    }
+
+    @Test
+    public void oneDifferingFrameIsEnoughToFailThePass() throws Exception {
+        LiveBodyActivity live = openScreen(idPhoto);
+        completePass(live, idColor, otherColor);
+        assertNotAuthenticated(live);
+    }
+
+    @Test
+    public void aPassWhoseFramesAllMatchAuthenticatesTheUser() throws Exception {
+        LiveBodyActivity live = openScreen(idPhoto);
+        completePass(live, idColor, idColor);
         Phone.until(live::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
     }
